A coupon message can only be given an absolute expiry time. Callers who want "expire one hour after sending" must compute a timestamp when they build the command, so any delay before execute shortens the window. Add a relative expiry, counted from when the message is sent.

Today the command keeps a single `expiry` field. It is an absolute epoch-millisecond value set through `setExpiry(long)` or `setExpiry(Date)`, with 0 meaning never. `execute` always writes it into the payload under "expiry". A caller who thinks in durations has to add the duration to the current time when configuring the command. If the command is set up early and executed later, the message lives for less time than intended. The command is also reachable through the bridge, where computing wall-clock times on the calling side is even more awkward.

I will store a duration beside the absolute value and resolve it inside `execute`, just before the payload is built. The value sent is then counted from the moment of sending. I could have added a setter that computes `System.currentTimeMillis() + duration` straight away and stores it in `expiry`. That is simpler, but it has the same drift problem, so it does not meet the need. The wire format does not change: the payload still carries one "expiry" number, and the server cannot tell how it was derived.

The two ways of setting an expiry cancel each other, so the last call wins. `setExpiry(long)` clears the duration, and the new setter clears `expiry`. Because `setExpiry(Date)` goes through the long overload, it clears the duration too. Negative durations are clamped to 0, and a duration of 0 means no relative expiry. `getExpiry` keeps returning whatever absolute value is stored, so existing bridge calls get exactly what they get today. A separate getter exposes the duration. The comment in `execute` about what "expiry" holds needs to mention the resolved value.

Two examples. With nothing set, the payload has "expiry": 0 before and after the change. With a duration of 60000 and execute running at time T, the payload today could only carry whatever absolute value was set; afterwards it carries T + 60000. If `setExpiry(5000)` follows the duration setter, the duration is dropped and the payload carries 5000. A test should pin down the resolved value against a time range taken around the `execute` call, and the last-call-wins rule in both orders.

@@ -32,6 +32,10 @@
 	private String text;
 	private JSONObject cargo;
 	private long expiry;
+	/**
+	 * Time to live in milliseconds, turned into an expiry by execute; 0 when none is set.
+	 */
+	private long expiresAfter;
 	/**
 	 * Filled by execute and handed to the callback by answer.
 	 */
@@ -102,11 +106,27 @@
 	}
 
 	/**
-	 * @param expiry epoch milliseconds after which the message is no longer delivered; 0 for never
+	 * @param expiry epoch milliseconds after which the message is no longer delivered; 0 for never.
+	 *            Replaces any duration set through setExpiresAfter.
 	 */
 	public SendCouponMessageCommand setExpiry(long expiry) {
 		this.expiry = expiry;
+		this.expiresAfter = 0;
 		return this;
+	}
+
+	/**
+	 * @param expiresAfter milliseconds after execute at which the message is no longer delivered; 0
+	 *            or less for none. Replaces any expiry set through setExpiry.
+	 */
+	public SendCouponMessageCommand setExpiresAfter(long expiresAfter) {
+		this.expiresAfter = Math.max(0, expiresAfter);
+		this.expiry = 0;
+		return this;
+	}
+
+	public long getExpiresAfter() {
+		return expiresAfter;
 	}
 
 	public long getExpiry() {
@@ -131,10 +151,13 @@
 	 */
 	public CouponMessage execute() throws Exception {
 		validate();
+		// A duration set through setExpiresAfter is counted from now; otherwise the absolute expiry
+		// is used as set.
+		long sendExpiry = expiresAfter > 0 ? System.currentTimeMillis() + expiresAfter : expiry;
 		// JSONObject.put with a null value removes the key, so unset text or cargo and a missing
 		// bundle leave their keys out; expiry is always put, 0 when unset, and the bundle becomes
 		// an object such as {"gem": 10}.
-		JSONObject payload = new JSONObject().put("text", text).put("cargo", cargo).put("expiry", expiry)
+		JSONObject payload = new JSONObject().put("text", text).put("cargo", cargo).put("expiry", sendExpiry)
 				.put("coupon", new JSONObject().put("code", couponCode).put("name", name)
 						.put("items", virtualItemBundle == null ? null : new JSONObject(virtualItemBundle)));
 		// The local copy uses this device's installation id as source and has null description and
